A user content view holds three editable profile fields: username, signatures and avatar. Each one keeps its original and its current content. Anyone who wants to know which of these fields actually carries a new value, or to pick one out by its field name, has to call all three getters, skip the unset ones and compare the two content strings by hand, each time.

The view should answer these questions itself. It should list its set fields, list the ones whose content has changed, say whether any has changed, and find a field by name. None of this should change how the view is serialised.

Today the class is a plain container. It holds three references of the shared nested type AvatarBean and exposes a getter and a setter for each. The header comment says so outright: apart from the getters and setters there is no logic. Each AvatarBean keeps original_content and content side by side, and the comment on them explains the reason: the stored value and the changed value can be held at once. Nothing in the class uses that pairing, though. The question a review screen most obviously asks, "did this field change?", has no answer inside the type that owns both values.

The view has the same gap one level up. The three fields share one shape, and the comment on them admits it, but nothing treats them as a group. A caller that wants every field awaiting review writes three getter calls and three null checks, then compares strings. A caller that has a field_name in hand, for example from a review message, has to find the matching bean by walking the same three references. All of that belongs to this class's own job of grouping the profile fields, so this is where it should live.

I plan a small set of read-only helpers. On AvatarBean, a method contentChanged tells whether content holds a new value different from original_content. On the view, fields lists the set fields in the fixed order username, signatures, avatar. changedFields keeps the subset whose contentChanged is true, in the same order. hasChangedFields tells whether that subset is non-empty. findByName returns the set field whose field_name equals a given string.

The names avoid the get and is prefixes on purpose. The getters here follow the underscore field names, so the bean is probably mapped to and from JSON or a form by reflection. A library that discovers properties through getters would pick up a getChangedFields or an isContentChanged and start writing extra keys into the output. That would change a format a server may depend on. With the plain names fields, changedFields, findByName and contentChanged, no new bean property appears, and no new instance field is added either. Serialised output and the Serializable state stay as they are.

The null case for contentChanged needs a deliberate choice. One option is Objects.equals on the two strings, which would call a null content against a non-null original a change. I think that is wrong for a review flow. A null content most likely means nothing new was submitted for that field, so there is nothing to review. I therefore return true only when content is non-null and not equal to original_content. Under that rule, original "alice" with content "alice" gives false, original "alice" with content "bob" gives true, and original "alice" with content null gives false. Original null with content "bob" gives true, which is right: a first value for a previously empty field is a change. Both values null gives false. The javadoc states this rule so nobody has to guess it.

fields builds an ArrayList of capacity three and adds each reference only if it is non-null, through a small private static helper. It returns the list wrapped with Collections.unmodifiableList. The list is a snapshot, not a live view. A caller that later calls setAvatar gets the new bean on the next call to fields, not in a list it already holds. Making the list unmodifiable makes it clear that adding to it would not set a field; the setters remain the only way to do that. If all three references are null, the result is an empty list, not null.

changedFields builds on fields rather than repeating the three null checks. That keeps the ordering rule in one place. It also guarantees that a bean appears in changedFields only if it also appears in fields. hasChangedFields is just the negation of isEmpty on that result. It is a convenience for the common "enable the submit button?" check and does not introduce a second notion of change.

findByName compares the given name against each set field's field_name with a plain case-sensitive equals and returns the first match, or null. A null argument returns null straight away rather than matching a bean whose field_name is also null. Matching null to null would be an accident, not a lookup. The method searches by the bean's own field_name, not by which of the three slots it sits in. The class keeps field_name as data and nothing ties it to the slot, so the bean's own label is the only honest key. If two beans carry the same field_name, the first one in username, signatures, avatar order wins, and the javadoc says the match is exact.

I considered an enum or a mapping for review_status. The comment on review_status already points out that review_status and review_status_text can drift apart. But nothing in these lines says what the integer codes mean, and inventing them would put guessed semantics into a shared model. The change tracking rests only on the two content strings the class already holds, so it needs no outside knowledge. The review-status question stays as it is.

A few comments become untrue or incomplete. The header comment's claim that the class has no logic beyond getters and setters has to go. I reword it to name the helpers and keep the note that unset references stay null. The comment on the three fields gains a sentence saying the shared shape is what lets them be listed together. The comment on original_content and content gains a pointer to contentChanged as the place that compares them. The AvatarBean javadoc, which says values are stored exactly as set with no checks, stays accurate, because the new method only reads.

The only new imports are ArrayList, Collections and List from java.util. Nothing outside the standard library is needed, and no existing getter, setter or field changes its name or behaviour, so any current code that reads or fills these beans keeps working unchanged. No other file has to change for this.

A test should pin down several cases. A view with only avatar set returns a one-element fields list and throws on add. With all three set and only signatures changed, changedFields holds exactly that bean and hasChangedFields is true. With username content "alice" against original "alice", nothing is changed. A null content counts as unchanged, while a null original with a non-null content counts as changed. findByName returns the right bean for an exact name, returns null for a differently cased name, and returns null for a null name even when a bean has a null field_name.

@@ -1,18 +1,23 @@
 /*
  * Groups three editable profile fields of a user (username, signature and avatar), each held as
  * the same nested AvatarBean type. Each AvatarBean carries a field's name and type, its original
- * and current content, and a review status as both a code and a text with a message. Apart from
- * these getters and setters it has no logic, and unset references stay null.
+ * and current content, and a review status as both a code and a text with a message. Besides
+ * the getters and setters it offers read-only helpers that list the set fields, pick out the ones
+ * whose content has changed and look one up by its field name; unset references stay null.
  */
 package com.evdafen.common.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserContentView implements Serializable {
 
     /**
      * The nested type is shared by all three fields, so username and signatures use the same shape
-     * as the avatar even though their names differ.
+     * as the avatar even though their names differ. That shared shape is also what lets the three
+     * be listed and searched together by the helpers below.
      */
     private AvatarBean username;
     private AvatarBean signatures;
@@ -40,6 +45,63 @@
 
     public void setAvatar(AvatarBean avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Returns the profile fields that are set, in the order username, signatures, avatar. Unset
+     * fields are left out, so the list holds between zero and three entries. The list is a snapshot
+     * and cannot be modified; use the setters to change a field.
+     */
+    public List<AvatarBean> fields() {
+        List<AvatarBean> result = new ArrayList<AvatarBean>(3);
+        addIfSet(result, username);
+        addIfSet(result, signatures);
+        addIfSet(result, avatar);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the set fields whose content holds a new value, as decided by contentChanged, in the
+     * same order as fields().
+     */
+    public List<AvatarBean> changedFields() {
+        List<AvatarBean> result = new ArrayList<AvatarBean>(3);
+        for (AvatarBean field : fields()) {
+            if (field.contentChanged()) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether at least one set field carries changed content.
+     */
+    public boolean hasChangedFields() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Finds the set field whose field_name equals the given name exactly (case-sensitive), taking
+     * the first in the order of fields(). Returns null when the name is null or no set field
+     * carries it.
+     */
+    public AvatarBean findByName(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (AvatarBean field : fields()) {
+            if (fieldName.equals(field.getField_name())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfSet(List<AvatarBean> target, AvatarBean field) {
+        if (field != null) {
+            target.add(field);
+        }
     }
 
     /**
@@ -52,7 +114,7 @@
         private int field_type;
         /**
          * original_content and content are separate, so the stored value and the changed value can
-         * both be kept at the same time.
+         * both be kept at the same time; contentChanged() compares them.
          */
         private String original_content;
         private String content;
@@ -97,6 +159,15 @@
             this.content = content;
         }
 
+        /**
+         * Tells whether content holds a new value that differs from original_content. A null
+         * content counts as no change, since there is then nothing new to review; a null
+         * original_content with a non-null content counts as a change.
+         */
+        public boolean contentChanged() {
+            return content != null && !content.equals(original_content);
+        }
+
         public int getReview_status() {
             return review_status;
         }
